The theme-from-preferences composable seeds three of its four remembered states from string preferences. It does this with three near-copies of the same slot-reading block: read the slot, check for the empty marker, fetch the string, replace null with a default, create the state and store it.

The copies have already drifted. The theme-mode block repeats the literal "system" for its null fallback. The key-color block falls back through a separate local that happens to hold "system". Nothing ties a preference's default to its null fallback.

Each string preference should be seeded one way, and nothing callers see should change.

Today `ThemeFromPreferences` builds four remembered states after fetching the `SharedPreferences`. Three of them follow an identical recipe. Each reads `composer.rememberedValue()` and compares it with `empty`. On the first pass it calls `prefs.getString(key, default)`, replaces a null result with a default and wraps the string with `StateFactory.createState`. It then stores the state through `updateRememberedValue` and casts the slot back to `StateValue`. The only things that differ are the key, the default and the numbered local names.

The duplication is more than cosmetic. The theme-mode block spells "system" twice. The key-color block passes "system" to `getString` but falls back through `defaultKeyColor`, a local declared for that one purpose. The palette block spells "tonal_spot" twice. Someone changing a default can easily update one literal and miss the other. The state could then be seeded with a different value depending on whether the preference lookup returned null. That asymmetry is exactly the kind of slip the current shape invites.

I want a single private static helper that performs the slot read, the empty check, the lookup with one default used for both the `getString` argument and the null fallback, the state creation and the store. The three call sites then collapse to one line each, and `defaultKeyColor` disappears because nothing needs it any more.

The important constraint is slot order. The composer hands out remembered slots positionally. The helper must therefore consume exactly one `rememberedValue` per call and write at most one `updateRememberedValue`, just as each block does now. The calls must stay in the current sequence: theme mode, then the boolean dynamic-color state, then key color, then palette style. If I kept the boolean block between the first and second string calls, the positional layout would be unchanged from one pass to the next. Existing compositions would also read the same slots they read now.

I considered folding the boolean `dynamic_color_enabled` state into the same helper through some generic getter. It is only one block, though, and it has no null fallback. A generic version would need a function parameter or an overload just to save a few lines. It would also obscure the fact that the boolean default is `false`. That block stays as it is.

I also considered going further and pulling the key-color switch or the theme-mode resolution into helpers. Both are real repetition too. But they are separate concerns, the mapping from names to colors and the mapping from modes to variants, and mixing them into this change would make it harder to check that slot order is untouched. They can be tackled on their own later. This change is only about seeding string preferences.

The helper compares the slot against `ComposerCompanion.empty` directly rather than taking the local `empty` as a parameter. `ProvideContent` already uses that form, so it matches existing usage. The local `empty` in `ThemeFromPreferences` is still needed afterwards for the observer slot and the config slot, so it stays.

The comments have to follow the code. The theme-mode block holds a comment saying a null result is replaced by "system". That is no longer true as a general statement once the fallback is per-key. It moves into the helper's doc, phrased as "replaced by the default", with a note at the first call site that each call claims one slot in order. The palette comment about "tonal_spot" falling through to `TonalSpot` is still accurate and stays next to its call.

For examples, consider a first composition where the preferences hold `theme_mode` = "dark" and have no `dynamic_key_color` or `dynamic_palette_style` entries. Today the three states hold "dark", "system" and "tonal_spot". With the helper, `getString` returns "dark", "system" and "tonal_spot" for the same keys, so the states are identical. On a later pass every slot is already populated. The old blocks skip the lookup and cast the stored state, and the helper does the same, returning the stored state without touching preferences. The `PreferenceObserver` then receives the same four state objects in the same argument order, and the switch logic downstream is unaffected.

A test should cover four things. A first composition with an empty preferences file must yield "system", "system" and "tonal_spot". A stored value must be read through verbatim. Recomposition must not re-read preferences, which a spy on `getString` can count. Finally, the remembered-slot sequence must match a snapshot taken before the change. The callers all pass a content lambda and flag 6, and none of that touches these paths, so they need no changes.

@@ -151,19 +151,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             SharedPreferences prefs = (SharedPreferences) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            String defaultKeyColor = "system";
-            if (rememberedValue2 == empty) {
-                // Each state is seeded from preferences only on the first pass; a null result is
-                // replaced by "system" so the state holds a non-null string.
-                String string = prefs.getString("theme_mode", "system");
-                if (string == null) {
-                    string = "system";
-                }
-                rememberedValue2 = StateFactory.createState(string);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            StateValue themeModeState = (StateValue) rememberedValue2;
+            // Each string state is seeded from preferences only on the first pass; every helper
+            // call claims exactly one remembered slot, so the call order below fixes the slots.
+            StateValue themeModeState = rememberStringPreference(composer, prefs, "theme_mode", "system");
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
                 // Dynamic color counts as off when the key is absent.
@@ -171,28 +161,10 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             StateValue dynamicColorState = (StateValue) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                String string2 = prefs.getString("dynamic_key_color", "system");
-                if (string2 == null) {
-                    string2 = defaultKeyColor;
-                }
-                rememberedValue4 = StateFactory.createState(string2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            StateValue keyColorState = (StateValue) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // A missing style becomes "tonal_spot", which the palette switch below sends
-                // through its default branch to TonalSpot.
-                String string3 = prefs.getString("dynamic_palette_style", "tonal_spot");
-                if (string3 == null) {
-                    string3 = "tonal_spot";
-                }
-                rememberedValue5 = StateFactory.createState(string3);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            StateValue paletteStyleState = (StateValue) rememberedValue5;
+            StateValue keyColorState = rememberStringPreference(composer, prefs, "dynamic_key_color", "system");
+            // A missing style becomes "tonal_spot", which the palette switch below sends
+            // through its default branch to TonalSpot.
+            StateValue paletteStyleState = rememberStringPreference(composer, prefs, "dynamic_palette_style", "tonal_spot");
             // The states above read preferences only once, so later changes can reach them only
             // through this observer, which receives all four states and prefs; it is rebuilt when
             // prefs is a different instance or the slot is still empty.
@@ -332,6 +304,24 @@
     }
 
     /**
+     * Reads one remembered slot; on the first pass it seeds a state with the string stored under
+     * key, using defaultValue both when the key is absent and when the lookup yields null, so the
+     * state always holds a non-null string. Later passes return the stored state untouched.
+     */
+    private static StateValue rememberStringPreference(Composer composer, SharedPreferences prefs, String key, String defaultValue) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.empty) {
+            String value = prefs.getString(key, defaultValue);
+            if (value == null) {
+                value = defaultValue;
+            }
+            rememberedValue = StateFactory.createState(value);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (StateValue) rememberedValue;
+    }
+
+    /**
      * Shows a modal sheet anchored to SheetEdge.End while z is true, handing it onGestureEnd and a
      * content lambda built from onGestureProgress, onGestureStart and showAppContent; every
      * argument is captured again for restarts.
